The quit-login confirmation box can only ever show the title, description and button label baked into its layout. The views are private and only exist once the dialog is created, so a caller cannot adapt the wording to the situation, such as explaining why the user is being signed out. Callers should be able to supply their own title, description and button text, either before or after the dialog is shown. Anything they leave unset should keep the layout's text, and the current behaviour must not change for callers that set nothing.

Today the dialog inflates its layout in onCreate and looks up tvDesc, tvTitle and btnSure in initView. After that it scales them in initAdapterView and wires the button in initListener. All three views are private fields and none of them is exposed. The only public configuration is setOnClickListener. So whatever text the layout defines is what the user sees, and a caller who wants different wording has to subclass or reach into the view hierarchy. Neither is reasonable for a simple confirmation box.

The text cannot be fixed by adding one setter that calls tvTitle.setText directly. Callers construct the dialog and usually configure it before calling show. At that point onCreate has not run, rootView is still null and so are all three view fields, and a naive setter would throw. The same ordering issue already exists for the click listener. The class handles it by storing the listener in a field and reading it at tap time, and its Javadoc says so explicitly. I want the texts to behave the same way: settable before or after show.

My approach is to keep three CharSequence fields, titleText, descText and sureText, and give each a public setter. The setter stores the value and then tries to apply it right away through a small static helper. The helper sets the text only when the target view is non-null, so a call made before creation just records the value. In onCreate I call applyCustomTexts immediately after initView, which pushes any stored values into the freshly found views. After the dialog is created the views are non-null, so a later setter call takes effect at once.

For the helper I use android.widget.TextView as the parameter type. AppCompatTextView and AppCompatButton both descend from TextView, so one helper covers the title, the description and the button without overloads. That needs one new import. I don't rename or widen the existing view fields.

I deliberately don't name the title setter setTitle. Dialog already has setTitle(CharSequence), and it sets the window title. This dialog's window is a fixed-size box with a custom layout, so overriding that method would quietly change what existing code calling setTitle on a Dialog gets. Separate names, setTitleText, setDescText and setSureText, avoid the collision and make it clear they address the layout's own text views.

Null needs a decision. I treat null as "keep whatever is there". The helper skips the call when the text is null, so the layout's default survives both before and after show. The alternative would be for null to clear the text, but then an unconfigured field would wipe the layout's wording during onCreate. That would break every existing caller, which sets nothing and must keep seeing exactly what it sees today. An empty string still works as a deliberate way to blank a view.

Two examples. A caller constructs the dialog, calls setDescText with an explanation string, then calls show. Today there is no way to do this at all. With the change, setDescText stores the value and the helper sees tvDesc as null and does nothing. onCreate then runs initView, and applyCustomTexts sets the stored text on tvDesc before initAdapterView scales its size and margins. In the second example the caller shows the dialog first and then calls setSureText. Now btnSure is already non-null, so the label changes immediately. If the caller later passes null to setSureText, the label stays as it was.

Ordering inside onCreate matters only a little. The texts are applied after the views are found and before scaling. initAdapterView sets sizes and margins with WRAP_CONTENT for the two text views, so wrapping follows whatever text is present when layout happens. Applying later within onCreate makes no visible difference, but putting it right after lookup keeps the sequence readable. The class header comment currently says onCreate looks up, scales and wires the views in that order, and that becomes false. I update it to mention the text step and note that title, description and button text come from the layout unless a caller overrides them. The existing sentence about the dialog not dismissing itself stays, because that behaviour is unchanged.

Nothing else in the file is touched. The window position, size and alpha stay as they are, and so do the scaling values and the button's sure() callback. The static ToSBC helper is also left alone. A caller could pass its output into one of the new setters if it wants full-width text, but that is the caller's choice. A test should pin down three things: text set before show appears after creation, text set after show replaces the current text immediately, and null leaves the existing text in place. It should also confirm that a dialog with nothing set still shows the layout's original strings.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, semi-transparent confirmation box for leaving the login, and also provides a
  * standalone static helper that converts text to full-width characters. onCreate inflates the
- * layout and positions the window from the top-left corner, then looks up, scales and wires the
- * views in that order. Pressing the button only calls the optional sure() callback. Unlike the
- * notice dialogs, it does not dismiss itself, so the listener has to close it.
+ * layout and positions the window from the top-left corner, then looks up the views, applies any
+ * caller-supplied texts, scales and wires them in that order. Title, description and button text
+ * come from the layout unless the caller overrides them, before or after show. Pressing the button
+ * only calls the optional sure() callback. Unlike the notice dialogs, it does not dismiss itself,
+ * so the listener has to close it.
  */
 package com.zenrovel.love.ui.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zenrovel.love.screen.newscreen.ScreenAdapter;
 import com.zenrovel.sns.love.R;
@@ -32,6 +35,37 @@
     private AppCompatTextView tvDesc;
     private AppCompatTextView tvTitle;
     private AppCompatButton btnSure;
+
+    private CharSequence titleText;
+    private CharSequence descText;
+    private CharSequence sureText;
+
+    /**
+     * Overrides the title from the layout. Can be called before or after show; before the dialog
+     * is created the value is kept and applied in onCreate. A null value leaves the current text.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(tvTitle, titleText);
+    }
+
+    /**
+     * Overrides the description from the layout, with the same timing and null rules as
+     * setTitleText.
+     */
+    public void setDescText(CharSequence descText) {
+        this.descText = descText;
+        applyText(tvDesc, descText);
+    }
+
+    /**
+     * Overrides the button label from the layout, with the same timing and null rules as
+     * setTitleText.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyText(btnSure, sureText);
+    }
 
     /**
      * The button handler reads the field at tap time, so the listener can be set before or after
@@ -73,6 +107,7 @@
         }
 
         initView();
+        applyCustomTexts();
         initAdapterView();
         initListener();
     }
@@ -124,6 +159,19 @@
         ScreenAdapter.scaleTxtSize(tvDesc, 40);
     }
 
+    private void applyCustomTexts() {
+        applyText(tvTitle, titleText);
+        applyText(tvDesc, descText);
+        applyText(btnSure, sureText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // Views are null until onCreate; the stored value is applied there instead.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     private void initView() {
         tvDesc = rootView.findViewById(R.id.dialog_quit_login_tv_desc);
         tvTitle = rootView.findViewById(R.id.dialog_quit_login_tv_title);
